Everything in TimeWatcher that deals with the time reads the machine's own clock, and a caller has no say in that. The "Time travelling, woo hoo!" message can therefore only be seen by moving the system time back, and the date that currentDate1 returns can never be known in advance.

Let whoever creates a watcher optionally supply where its milliseconds come from, and have all six clock comparisons and currentDate1 follow that choice. A null source should be refused on creation. Watchers created as today must keep using the system clock, with the same messages.

The six compareClockTime methods share one shape. Each takes a first reading into startTime, then asks System.currentTimeMillis() again to see whether the value is smaller, and a further time to see whether it is equal. One of three messages is printed depending on the answers. currentDate1 returns new Date(), which reads the same system clock implicitly. Every reading is hard-wired to a static call or to the no-argument Date, so an instance offers nothing through which a caller could influence what it sees.

That matters because the most interesting branch is the one nobody can reach on demand. The smaller-than test holds only if the wall clock steps back between two adjacent statements, which in practice means somebody adjusts the system time at exactly the right instant. Even the choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. A class whose job is to comment on clock behaviour ought to let its user choose the clock.

The natural place for that choice is construction. The methods are instance methods already, so a final field holding the time source gives all of them the same clock without touching a single signature. The alternative, an extra parameter on each method, would mean six more comparison variants and another date variant, and a caller could easily mix sources by accident. One watcher, one source is easier to explain and harder to misuse.

For the type I choose LongSupplier from the standard library over java.time.Clock. What the comparisons need is simply a long in milliseconds, and that is exactly what the interface yields. A fixed Clock is easy to obtain, but one that runs backwards means writing a subclass with its zone methods, and the backwards case is the very one I want to be cheap. With a LongSupplier a short lambda is enough, and the default can be System::currentTimeMillis itself, so the ordinary case reads precisely what it reads now. This does assume Java 8 or later, which is probably a safe baseline but worth checking against the build.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one vanishes. I therefore have to write the no-argument form explicitly and let it pass the system clock along. Any code that says new TimeWatcher() keeps compiling and keeps the clock it has today.

Take a source that answers 5000 and then 4990. Today there is no way to present those values to compareClockTime1; on a machine whose clock reads 5000 three times in a row it prints "Time stood still!", and that is all one can hope to observe. With the source supplied, startTime becomes 5000, the next answer 4990 is smaller, and "Time travelling, woo hoo!" appears after just two reads. For currentDate1, a source that always answers 7003 gives a Date whose getTime() is 7003, where today the result is whatever millisecond the call happens to hit.

I want to keep the number and order of readings exactly as they are: one for startTime, one for the first test, and one more only if that test fails. It is tempting to take a single second reading and compare it twice, but that changes outcomes. With answers 5000, 5000 and 5001, the present logic falls through both tests and reports that time is moving forward, whereas a single second reading would report that it stood still. The request is about where readings come from, not how they are judged.

Keeping the logic also preserves a small oddity that becomes easier to see once answers can be scripted. If they are 5000, 5000 and 4990, the smaller-than test sees 5000 and fails, the equality test sees 4990 and fails, and the else branch claims that time moves forward. The same happens today if the system clock steps back between the second and third read. I leave that alone, and I document on the constructor that a comparison reads the source up to three times, so that somebody scripting answers knows how many to provide.

A null source needs a decision. Without a check, the watcher would be created happily and then fail at the first comparison, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. There is no sensible reading of null as "use the system clock", since the no-argument constructor already says that plainly.

Several comments stop being true and have to move along with the code. The opening description says the class has no fields and touches no shared state; now there is one final field, and a supplied source may carry state of its own, so thread safety of that source is its owner's concern. The remark in compareClockTime1 ties the backwards case to the system time being moved, which is only one way to get there now. The one in currentDate1 speaks of the current millisecond and should speak of the time source.

All six comparisons must switch together. If one of them kept the static call, a watcher built on a scripted source would quietly give answers from the real clock in that method only, and nothing in the output would betray it. The bodies are alike enough that a missed one is easy to overlook, so a test should run each of the six against the same scripted answers instead of trusting the first as a representative.

Beyond that, tests should pin the three outcomes with fixed answers: 5000 then 4990 for travelling, 5000 three times for standing still, and 5000 followed by 5001 twice for moving forward. A Date built from a known value, a null source rejected at construction, and a plain new TimeWatcher() whose currentDate1 lies between two System.currentTimeMillis() readings round it off. None of these needs sleeping or a changed system time, which is the practical gain.

@@ -1,15 +1,40 @@
 /*
  * Collects static greetings and instance methods that compare clock readings, build Dates, throw
- * wrapped exceptions or loop ten times with an empty body. Without fields, the methods neither
- * read nor change shared state, and they may be called in any order. Printing goes to System.out,
- * so output from the greeting and clock methods may interleave when several run at once.
+ * wrapped exceptions or loop ten times with an empty body. The only field is the final time source
+ * chosen at construction; the methods keep no other state and may be called in any order. A
+ * supplied source that is shared between threads has to be thread-safe itself. Printing goes to
+ * System.out, so output from the greeting and clock methods may interleave when several run at
+ * once.
  */
 package com.zentanex.social.flower.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("unused")
 public class TimeWatcher {
+
+    // Every clock reading and every Date comes from here, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Watches the system clock.
+     */
+    public TimeWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given time source instead of the system clock.
+     *
+     * @param timeSource returns milliseconds since the epoch; each comparison reads it up to three
+     *                   times, and its answers may stand still or go backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeWatcher(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints "Hello" once per call; args is ignored.
@@ -25,12 +50,12 @@
     public void compareClockTime1(){
         // startTime is a local variable, so each call compares against its own first reading and
         // no value carries over between calls.
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            // Printed only if a later read is smaller, which the wall clock allows when the system
-            // time is moved back.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long startTime=timeSource.getAsLong();
+        if (timeSource.getAsLong()<startTime){
+            // Printed only if the second read is smaller, which happens when the system time is
+            // moved back or a supplied time source runs backwards.
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.getAsLong()==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +63,10 @@
     }
 
     public void compareClockTime2(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long startTime=timeSource.getAsLong();
+        if (timeSource.getAsLong()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.getAsLong()==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +85,10 @@
     }
 
     public void compareClockTime3(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long startTime=timeSource.getAsLong();
+        if (timeSource.getAsLong()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.getAsLong()==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -71,8 +96,8 @@
     }
 
     public Date currentDate1() {
-        // Returns a distinct Date object each time, holding the current millisecond.
-        return new Date();
+        // Returns a distinct Date object each time, holding the time source's current millisecond.
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleLoop1() {
@@ -130,10 +155,10 @@
     }
 
     public void compareClockTime5(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long startTime=timeSource.getAsLong();
+        if (timeSource.getAsLong()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.getAsLong()==startTime){
             System.out.println("Time stood still!");
         }else {
             // With startTime 7000 and both later reads at 7003, neither test holds and this line
@@ -143,10 +168,10 @@
     }
 
     public void compareClockTime6(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long startTime=timeSource.getAsLong();
+        if (timeSource.getAsLong()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.getAsLong()==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +179,10 @@
     }
 
     public void compareClockTime4(){
-        long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
+        long startTime=timeSource.getAsLong();
+        if (timeSource.getAsLong()<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (timeSource.getAsLong()==startTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
